The item tests only look at the items they already list. A new food item, a sixth spawn egg, or a uniform piece moved to the wrong uniform would all pass unnoticed. The total of thirteen armour pieces says nothing about how they split between the uniforms. Two pieces of one uniform can share a slot without any check failing. An egg missing from the registry fails with a bare null pointer instead of naming the egg. The tests should pin the registry down exactly: only the candies are edible, the egg table covers every registered egg, and each uniform has its stated number of pieces in distinct slots.

The three tests read one shared registry. Each one checks values, but only for items it already knows about. The candy test loops over the four named candies and checks their nutrition, saturation and tab. Nothing stops a fifth edible item from being registered, whether it is a new candy with other values or a food property set on the wrong item by mistake. The egg test walks a five-entry table of mob ids and colours. Any spawn egg registered outside that table is never looked at. The armour test is the only one that counts, and it counts just the total: thirteen pieces. The comment beside it gives the split (four frontman, one manager, three player, one soldier, four worker), but the code never checks that split.

So the gap is completeness. I want each test to say that the registry holds exactly what the table describes, not merely that the described items are correct.

For food, the simplest exact statement is set equality. I collect every registered item whose `food` is not null and compare that set with the set of the four candy objects. To avoid writing the candy list twice, I hoist it into a local `candies` list, which the existing loop then iterates unchanged. Item equality is identity, so a set of the fetched objects is the right comparison. If a fifth edible item were registered, the present test passes. The new test fails and shows both sets, so the extra item is named in the failure.

For armour, I group the pieces by `material.m_6082_()`, collecting each piece's `slot` into a list. I group by the material name rather than by the enclosing class because the loop below already asserts that the two agree. Mapping each group to its size and comparing against a map of the five material ids gives the per-uniform counts from the comment, while the thirteen-piece total stays where it is. I then check that each list's size equals the size of its `Set.copyOf`. That catches two pieces of one uniform claiming the same slot.

The existing per-piece loop cannot catch that. It checks a piece's slot against its own simple name, so two classes each named Chestplate, both nested in the player uniform, pass it. Take the player uniform as [HEAD, CHEST, CHEST] in place of three distinct slots. Today every piece passes and the total is still thirteen. With the new check, the list has size 3 and its set has size 2, and the failure message is the material id.

For spawn eggs, I collect the registry keys of every `ForgeSpawnEggItem` into a set. I compare that with the table's mob ids mapped to `squidgamemod:<mob>_spawn_egg`. This uses the same naming rule the loop already relies on, so the table becomes the single source for both. If a sixth egg, say for a new guard mob, were registered, the present test never sees it. The new test fails with that egg's location in the actual set.

I also want the reverse case to fail clearly. If the table names an egg that is not registered, `entries.get` returns null today. The cast passes it through and `egg.type` throws a NullPointerException with no hint which mob it was. The set comparison above already catches this. Still, I add `assertNotNull(egg, ...)` with the egg id as the message before the egg is used. That needs the `assertNotNull` static import. `Set` and `Collectors` need imports too; both come from the standard library, and the file already uses streams and `toList()`.

Edge cases are limited. `entries` is already used both as a map of registry entries (`values()`) and by key (`get`). `ForgeRegistries.ITEMS.getKey` is already called on an item in this file, so mapping through it as a method reference is the same call. Nothing modifies the shared registry, which keeps the comment on `load` true. `Set.copyOf` tolerates duplicates, unlike `Set.of`, which is what the slot check needs. The expected material map lists counts as plain integers, so the actual map is built with `entry.getValue().size()` values to compare like with like.

No existing assertion is loosened or removed. The file header comment changes to say that each test now also rejects extra food items, unlisted eggs and misassigned uniform pieces. The comment in the egg test changes to say the table must cover every registered egg.

@@ -1,17 +1,22 @@
 /*
  * Checks the registered items against values set in the item classes: the candies' food values and
  * tab, the card's tab beside the spawn eggs, each armour piece's id, material name, slot and
- * per-slot numbers, and each spawn egg's mob and two colours. All three tests read one registry
+ * per-slot numbers, and each spawn egg's mob and two colours. Each test also holds the registry to
+ * exactly what it lists: no food item but the candies, no spawn egg missing from the table, and
+ * each uniform with its own count of pieces in distinct slots. All three tests read one registry
  * that is loaded before any of them runs.
  */
 package net.mcreator.squidgamemod.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,12 +43,16 @@
 
 	@Test
 	void candiesAreFoodAndTheCardSitsWithTheEggs() {
-		for (RegistryObject<Item> candy : List.of(SquidgamemodModItems.BALLDALGONACANDY, SquidgamemodModItems.STARDALGONACANDY,
-				SquidgamemodModItems.TRIANGLEDALGONACANDY, SquidgamemodModItems.UMBRELLADALGONACANDY)) {
+		List<RegistryObject<Item>> candies = List.of(SquidgamemodModItems.BALLDALGONACANDY, SquidgamemodModItems.STARDALGONACANDY,
+				SquidgamemodModItems.TRIANGLEDALGONACANDY, SquidgamemodModItems.UMBRELLADALGONACANDY);
+		for (RegistryObject<Item> candy : candies) {
 			assertEquals(4, candy.get().food.nutrition);
 			assertEquals(0.3f, candy.get().food.saturationModifier);
 			assertSame(CreativeModeTab.f_40755_, candy.get().tab);
 		}
+		// No registered item other than the four candies may be edible.
+		Set<Item> food = ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item.food != null).collect(Collectors.toSet());
+		assertEquals(candies.stream().map(RegistryObject::get).collect(Collectors.toSet()), food);
 		assertNull(SquidgamemodModItems.SQUIDGAMECARD.get().food);
 		// The card's class sets tab f_40753_, so this holds only while the doll egg is placed in
 		// that same tab.
@@ -58,6 +67,13 @@
 		List<ArmorItem> armour = ForgeRegistries.ITEMS.entries.values().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
 		// Thirteen pieces: four frontman, one manager, three player, one soldier and four worker.
 		assertEquals(13, armour.size());
+		// The same split by material name, and within one uniform no two pieces may share a slot.
+		Map<String, List<EquipmentSlot>> slotsByMaterial = armour.stream()
+				.collect(Collectors.groupingBy(piece -> piece.material.m_6082_(), Collectors.mapping(piece -> piece.slot, Collectors.toList())));
+		assertEquals(Map.of("squidgamemod:frontman_uniform", 4, "squidgamemod:manager_uniform", 1, "squidgamemod:player_uniform", 3,
+				"squidgamemod:soldier_uniform", 1, "squidgamemod:worker_uniform", 4),
+				slotsByMaterial.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().size())));
+		slotsByMaterial.forEach((material, slots) -> assertEquals(slots.size(), Set.copyOf(slots).size(), material));
 		for (ArmorItem piece : armour) {
 			String name = piece.getClass().getSimpleName();
 			// Derived from the enclosing class: FrontmanUniformItem loses UniformItem, lowercases
@@ -77,10 +93,15 @@
 	void eachSpawnEggGivesItsOwnMobInItsColours() {
 		Map<String, List<Integer>> eggs = Map.of("dollmob", List.of(-26368, -5161), "worker_mob", List.of(-5175545, -14342875), "soldier",
 				List.of(-8257536, -15856114), "manager", List.of(-6815744, -15987700), "the_frontman_m", List.of(-15263977, -13290444));
+		// The table must name every spawn egg in the registry, so that no egg goes unchecked.
+		Set<ResourceLocation> registered = ForgeRegistries.ITEMS.entries.values().stream().filter(ForgeSpawnEggItem.class::isInstance)
+				.map(ForgeRegistries.ITEMS::getKey).collect(Collectors.toSet());
+		assertEquals(eggs.keySet().stream().map(mob -> new ResourceLocation("squidgamemod", mob + "_spawn_egg")).collect(Collectors.toSet()), registered);
 		eggs.forEach((mob, colours) -> {
-			// The egg's id is the mob id plus _spawn_egg, and the mob type it holds must be
-			// registered under the bare mob id.
+			// The egg's id is the mob id plus _spawn_egg, it must be registered, and the mob type
+			// it holds must be registered under the bare mob id.
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.entries.get(new ResourceLocation("squidgamemod", mob + "_spawn_egg"));
+			assertNotNull(egg, mob + "_spawn_egg");
 			assertEquals(new ResourceLocation("squidgamemod", mob), ForgeRegistries.ENTITIES.getKey(egg.type.get()));
 			assertEquals(colours, List.of(egg.backgroundColor, egg.highlightColor));
 		});
